A flat earth converter can be created about a reference point that makes no sense, and nothing complains. A reference latitude beyond 90 degrees, easily produced by swapping longitude and latitude, mirrors east and west. A latitude of exactly 90 or -90 leaves practically no east-west scale. NaN or infinite references yield meaningless coordinates. Creating a converter from such a reference, from numbers or from its text form, should fail with an IllegalArgumentException saying what is wrong with which coordinate. Every finite longitude, and every latitude strictly between the poles, must keep working as today.

Both ways of building this converter end in commonCtor, which turns the reference latitude and the unit into two scale factors. The north factor is the length of one degree on the sphere, and the east factor is that length times the cosine of the reference latitude. Nothing in that method, or in the numeric constructor that calls it, looks at whether the reference latitude is a latitude at all. Any double goes in, and some pair of factors comes out.

The most likely way to get this wrong is the argument order. The numeric constructor takes longitude first and latitude second, and the text form uses the same order, while many people write latitude first. Take a reference meant as longitude -97 and latitude 35. Swapped, it becomes longitude 35 and latitude -97, and the present code accepts it without a word.

Working in metres, one degree north is about 111319. With the intended latitude of 35 the east factor is about 91188 metres per degree. With the swapped latitude of -97 the cosine is about -0.122, so the east factor is about -13566. A point one degree east of the reference longitude then lands some 13.6 kilometres to the west of the origin. The map is mirrored as well as misplaced, and no exception hints at it.

The pole is a different failure. Mathematically the cosine is zero there, because the reference parallel has shrunk to a point. In double arithmetic the cosine of 90 degrees comes out as a tiny remainder, around 6e-17, so the east factor is roughly 7e-12 metres per degree. XYToLL divides by that factor, and an x of one metre turns into a longitude offset of more than a hundred billion degrees.

The third group is values that are not finite. Double.parseDouble happily accepts the words NaN and Infinity, so a text description can carry them, and the numeric constructor takes them directly. A NaN latitude makes the east factor NaN and also spoils every latitude offset. A NaN longitude leaves both factors looking healthy but poisons every x, since the offsets are taken from the reference point.

What makes all this easy to miss is that a round trip does not reveal the mirrored case. The inverse divides by the same negative factor that the forward direction multiplies by, so the signs cancel and the original longitude comes back. A check that only goes there and back is satisfied by a converter whose east points west, so the bad reference has to be stopped at construction.

I want the check in commonCtor, before the factors are worked out. Both constructors pass through it, and so does clone by way of the numeric constructor, so one call covers every route to an instance. The check itself goes in a small static method beside it, which keeps the arithmetic readable. The alternative of checking in XYToLL and its forward counterpart would repeat the test for every point and report the mistake far from where it was made.

Testing the computed east factor instead of the latitude looks tempting, since a single comparison with zero would be shorter. It does not work at the pole, because the remainder there is positive and would pass. It would also pass a latitude of 300, whose cosine is one half. Comparing the latitude itself with 90 says what is actually required and lets the message quote the number the user typed.

I also considered pulling a bad latitude back into range, for instance clamping it to just short of 90. That would hide the swapped arguments, which are the case I most want people to hear about, and it would make the stored reference differ from the one given. Refusing is more honest. IllegalArgumentException fits, since the string constructor already uses it for descriptions it cannot read.

For longitude I ask only that it is finite. It is used purely as the origin for offsets, so a reference of 190 in the 0 to 360 convention is as good as -170 for data in that convention, and a range limit would break usage that is fine now. For latitude the bound is strict: 90 and -90 are refused, anything between them is accepted. A reference a hair away from the pole still has a very small east scale, but any tighter cutoff would be an arbitrary number, and I would rather not reject something that is formally valid.

The text route needs no new handling of its own. The call to commonCtor sits inside the try, so the exception is caught there and rethrown with the description and the original message. A description of FlatEarth,Miles,35,-97 builds a mirrored converter at present; afterwards it fails with the usual opening sentence, followed by the statement that the reference latitude must lie between -90 and 90 degrees but is -97.0. Only the comments there have to widen, because they speak just of missing or malformed fields.

Equality gains something quietly. The equals method compares the reference values with the double equality operator, and NaN is not equal to itself, so a converter with a NaN reference is currently not even equal to itself. Once such a reference cannot get in, the comparison is sound as written. I leave the code alone and note in the comment why the plain operator is safe.

Callers should mostly be unaffected. MapPanel uses the midpoint of its bounds, which is a proper latitude for any real map, though I still have to check whether empty bounds can ever reach that point with values that are not finite. FlatEarthPanel builds the converter from a longitude and latitude, so a bad entry there now meets an exception; how the dialog presents it also needs checking. A saved description with an unusable reference will stop loading, which is intended.

Tests should pin the boundaries from both sides. Latitudes 90, -90, 90.5 and -97 and NaN or infinite values in either position should throw from the numeric constructor, and the same values should throw from a description, with the specific reason in the message. Latitudes 89.9 and -89.9, and a longitude of 190, should still construct. I would add one assertion on sign as well, that a point east of a valid reference gets a positive x, since the round trip alone cannot see a mirrored axis.

@@ -2,8 +2,9 @@
  * Maps longitude and latitude to x,y by multiplying the degree offsets from a reference point by
  * two constant factors, and maps back by dividing by them. commonCtor works out both factors from
  * the reference latitude and the unit, so it must run after those are set; both constructors go
- * through it, and clone uses the first. The text written by toString is what the string
- * constructor parses, so the two must change together.
+ * through it, and clone uses the first. It also refuses a reference point that gives no usable
+ * factors or offsets, so the mapping methods need no checks of their own. The text written by
+ * toString is what the string constructor parses, so the two must change together.
  */
 package org.gartarex.mpvtutil.conversion;
 
@@ -16,6 +17,10 @@
  * Flat earth (equirectangular) projection about a reference point: x is the distance east along
  * the reference parallel, y the distance north along the meridian, both on a sphere with the
  * WGS-84 equator radius, in the unit of the unit translation. The reference point maps to 0,0.
+ * <p>
+ * The reference latitude must lie strictly between the poles. At a pole the reference parallel
+ * shrinks to a point and leaves no scale for x, and a value beyond a pole is not a latitude. The
+ * reference longitude may be any finite number of degrees.
  */
 public class FlatEarth extends CoordinateBase implements ICoordinateConversion {
 
@@ -23,10 +28,22 @@
      * A sphere radius equal to the WGS-84 equator radius.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Latitude of the north pole in degrees; the reference latitude must stay closer to the
+     * equator than this on either side.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+    /**
+     * Degrees, always finite.
+     */
     private double _referenceLon;
+    /**
+     * Degrees, always strictly between the poles.
+     */
     private double _referenceLat;
     /**
-     * x units per degree of longitude at the reference latitude.
+     * x units per degree of longitude at the reference latitude. Positive, since the reference
+     * latitude is never at or beyond a pole.
      */
     private double _xFactor;
     /**
@@ -34,6 +51,15 @@
      */
     private double _yFactor;
 
+    /**
+     * Creates a projection about the given point. Note that the longitude comes first.
+     *
+     * @param referenceLonInDegrees any finite longitude
+     * @param referenceLatInDegrees a latitude strictly between -90 and 90
+     * @param unitTranslation the unit of x and y
+     * @throws IllegalArgumentException if the longitude is not finite, or the latitude is not
+     * finite, at a pole or beyond one
+     */
     public FlatEarth(double referenceLonInDegrees, double referenceLatInDegrees, UNITTRANSLATION unitTranslation) {
         _referenceLon = referenceLonInDegrees;
         _referenceLat = referenceLatInDegrees;
@@ -42,12 +68,18 @@
     }
 
     /**
-     * Parses the toString form: type, unit, reference lon, reference lat.
+     * Parses the toString form: type, unit, reference lon, reference lat. The reference point has
+     * to meet the same conditions as in the other constructor.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed or its reference point is
+     * not usable
      */
     public FlatEarth(String description) {
         super();
         // The type name may appear at any field; the next three fields are read after it. Missing
-        // or malformed fields throw inside the try and are rethrown as IllegalArgumentException.
+        // or malformed fields, and a reference point that commonCtor refuses, throw inside the try
+        // and are rethrown as IllegalArgumentException. parseDouble accepts NaN and Infinity, so
+        // those are left for commonCtor to find.
         // If no field names the type, the loop ends and the second throw runs.
         try {
             String[] sParts = description.split(",");
@@ -67,12 +99,38 @@
         throw new IllegalArgumentException("Cannot constuct a " + this.getClass().getName() + " coordinate converter instance using the constructor argument '" + description + "'.");
     }
 
+    /**
+     * Throws if the projection cannot be set up about the given reference point. The longitude
+     * only has to be finite, because it serves as the origin of offsets and may follow the -180 to
+     * 180 or the 0 to 360 convention.
+     */
+    private static void checkReferencePoint(double lonInDegrees, double latInDegrees) {
+        if (!Double.isFinite(lonInDegrees)) {
+            throw new IllegalArgumentException("The reference longitude must be a finite number of degrees but is " + lonInDegrees + ".");
+        }
+        if (!Double.isFinite(latInDegrees)) {
+            throw new IllegalArgumentException("The reference latitude must be a finite number of degrees but is " + latInDegrees + ".");
+        }
+        // Just past a pole the cosine turns negative, which would swap east and west. Swapped
+        // longitude and latitude arguments often end up here.
+        if (Math.abs(latInDegrees) > POLE_LATITUDE) {
+            throw new IllegalArgumentException("The reference latitude must lie between -90 and 90 degrees but is " + latInDegrees + ".");
+        }
+        // At a pole the computed cosine is a tiny rounding remainder instead of zero, so the
+        // latitude is tested here and not the factor.
+        if (Math.abs(latInDegrees) == POLE_LATITUDE) {
+            throw new IllegalArgumentException("The reference latitude must not be at a pole, where x has no scale, but is " + latInDegrees + ".");
+        }
+    }
+
     private void commonCtor() {
+        checkReferencePoint(_referenceLon, _referenceLat);
         // length of one degree in output units, east along the reference parallel and north
         double metersPerDegree = EARTH_RADIUS * IGlobal.RAD_DEG;
         _yFactor = metersPerDegree / _unitTranslation.GetAsMeters();
         // Meridians converge, so the x factor is the y factor scaled by the cosine of the
-        // reference latitude; at the equator the two are equal.
+        // reference latitude; at the equator the two are equal. The check above keeps the cosine
+        // positive.
         _xFactor = _yFactor * Math.cos(_referenceLat * IGlobal.RAD_DEG);
     }
 
@@ -98,7 +156,8 @@
         if (tmpPoint == null) {
             tmpPoint = new LatLonPoint();
         }
-        // This is the exact inverse of LLToXY, dividing by the same two factors.
+        // This is the exact inverse of LLToXY, dividing by the same two factors. The x factor
+        // cannot vanish, because a reference latitude at a pole is refused on construction.
         tmpPoint.setLonLat(_referenceLon + x / _xFactor, _referenceLat + y / _yFactor);
         return tmpPoint;
     }
@@ -115,7 +174,8 @@
     public boolean equals(Object other) {
         if (other instanceof FlatEarth) {
             FlatEarth o = (FlatEarth) other;
-            // Compares the same three fields that hashCode combines.
+            // Compares the same three fields that hashCode combines. Neither reference value can
+            // be NaN, so == is safe and an instance always equals itself.
             return _referenceLon == o._referenceLon && _referenceLat == o._referenceLat && _unitTranslation == o._unitTranslation;
         }
         return false;
